When a user without a token opens the third page, login appears on top of it. If they leave login without signing in, they land on that page with no user to show. Tapping its tab again does nothing, so they have to visit another tab to get login back. Leaving login without a token should return them to the page they were on before, even if the system recreated the main screen meanwhile. After a successful login the third page should stay. Tapping the already selected third tab without a token should open login, and login must never open twice at once.

The login check lives in setTabbarSelect. For position 2 it reads user_token from BaseApplication.getUserInfo and, if the token is null or empty, starts LoginActivity. The comment above the function says that the pager stays on page 2 behind login. Nothing in that function records that login was opened, so nothing can react when the user comes back. The check is a one-time action tied to the moment when page 2 is selected.

That is the cause of the dead end. When the user leaves login without signing in, the pager is still on page 2 and no page change happens, so onPageSelected does not fire. The obvious next move is to tap the third tab again, but that tab is already selected. The tap therefore arrives in onTabReselect, whose body is empty. The only way back to login is to go to another page and then return.

Take a user on page 1 who swipes to page 2 with user_token equal to an empty string. Today onPageSelected(2) sets currentTab to 2, and setTabbarSelect(2) starts LoginActivity. On back, the pager still shows page 2 and the token is still empty. With the new behaviour, lastOpenPage is 1 because page 2 never overwrites it. On return, the pager moves to page 1, and the tab bar follows through onPageSelected(1).

The simplest alternative is to refuse the page change: leave the pager where it is and start login straight away. That does not fit this file well. A swipe has already selected page 2 by the time onPageSelected runs, so the pager would have to jump back while the swipe is settling. It would also lose the current result after a successful login, where the user comes back to page 2 as they wanted. I prefer to leave the pager on page 2 and decide only when login has ended.

Another alternative is to fill in onTabReselect and do nothing else. That gives the user a way to reopen login, but it still leaves them on a page that has no user to show. I do want the reselect call as well, because the token may disappear while page 2 is already selected. MySettingActivity starts MyActivity, probably after signing out, and if that brings an existing instance forward, a tap on the third tab should still lead to login. So reselecting runs the same setTabbarSelect, which does nothing for pages 0 and 1.

The decision belongs in onResume, because that callback runs whichever way login is left. Starting login for a result would be more explicit, but startMyActivity is the helper used here, and a result would also need LoginActivity to set one. Reading the token on return needs no cooperation from the other screen. If the token is present, the pager is left alone. If it is missing and the pager is still on page 2, the pager goes to lastOpenPage without animation.

onResume alone cannot tell a return from login from any other resume, so I need state. loginRequested becomes true just before LoginActivity is started. That flag is not quite enough, because a restored activity can select page 2 while it is still starting. In that case the request is made first, then onResume runs, and only afterwards does login cover the screen. Treating that first onResume as a return would move the pager away too early, and a user who then signs in would not find page 2.

For that reason loginShown is set in onPause, and only when a request is outstanding. onResume acts only when loginShown is true, and it clears both flags before it looks at the token. Clearing them first matters: whatever the outcome, the next visit to page 2 must be free to open login again. An ordinary pause, such as a trip to the home screen, leaves loginShown false, and the following onResume does nothing extra.

loginRequested also serves as a guard inside setTabbarSelect. If the user taps away and back to the third tab before login has appeared, the present code starts LoginActivity a second time, because each selection of page 2 runs the check again. With the guard, the second call is ignored until the activity has been resumed. setTabbarSelect is public, so a direct caller would notice this one difference: repeating the call with 2 while login is already on its way no longer stacks another login screen.

Recreation is the less obvious case. The system can destroy this activity while login is on top and rebuild it when the user goes back. The pager restores its own position, so onPageSelected(2) fires again during the restore, provided that the listener is attached in onCreate, which is probably when the base class runs the setup. Under the present lines that selection finds no token and opens login once more. The user who just pressed back is sent straight into login again, and this can repeat each time the activity is rebuilt.

To handle this, lastOpenPage and loginRequested go into the saved state. Suppose the saved values are 1 and true. onRestoreInstanceState puts them back before it calls super, so when the pager reselects page 2, setTabbarSelect sees loginRequested as true and does not start login. loginShown is restored from the same value, because state is saved only after the activity has been paused. onResume then finds an empty token and moves to page 1. The order relative to super is essential here, so I note it in a comment.

lastOpenPage needs a sensible start value. The pager starts at page 0, so 0 is right when a caller goes directly to page 2 through slidingTabsCurrentTab before any other page has been selected. That route also goes through onPageSelected, so it needs no handling of its own. Returning to lastOpenPage can never open login again, because the field only ever holds a page other than userPage. I give position 2 the name userPage, since it is now compared in three places.

The comments have to follow. The file header describes the redirect to login and should also say what happens on the way back. The comment on setTabbarSelect remains right that the pager stays on the page behind login, but it should point to onResume for the rest and mention the ignored second call. The token condition moves into a small private helper, since both the opening and the return use it. Its meaning is unchanged: null and empty both count as having no token.

A test should pin the outcomes by page. From page 1 with an empty token, selecting page 2 starts LoginActivity once, and pausing then resuming leaves the pager on 1. The same path with a token stored before the resume leaves it on 2. Recreating the activity between the pause and the resume should give the same results and start no second login. Two more checks are worthwhile: reselecting the third tab without a token opens login, and a plain pause and resume on page 0 changes nothing.

@@ -3,11 +3,13 @@
  * fills the fragment list first, because the adapter is built from it, and then wires the tabs and
  * runs the tab check for page 0. A tap on a tab moves the pager. Every page change, whether from a
  * tap or a swipe, updates the tab bar and sends users without a token to login when page 2 is
- * reached.
+ * reached. A user who comes back from login still without a token is returned to the last other
+ * page, also when this activity was destroyed and recreated behind LoginActivity.
  */
 package com.torvafen.honoration.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -31,6 +33,21 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var fragment_num: Int = 4
 
+    // The page that needs a logged-in user. Its position comes from the order in fragmentList.
+    private val userPage: Int = 2
+    // The last selected page other than userPage. The pager goes back to it when login is left
+    // without a token. It starts at 0 because the pager starts there.
+    private var lastOpenPage: Int = 0
+    // True from the moment LoginActivity is started until this activity is back in front.
+    private var loginRequested: Boolean = false
+    // True once this activity has been paused after that request. A restored activity can request
+    // login before its first onResume, and that onResume must not count as a return from login.
+    private var loginShown: Boolean = false
+
+    // Keys for the saved instance state
+    private val lastOpenPageKey: String = "lastOpenPage"
+    private val loginRequestedKey: String = "loginRequested"
+
     private var topViewTitles: List<String> = listOf("首页", "盲盒", "我的")
     // Each title makes one tab, and its index also picks the icons from the two lists below, so
     // all three lists must keep the same length and order.
@@ -95,6 +112,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The pager does not move here, so onPageSelected will not run the login check.
+                setTabbarSelect(position)
             }
         })
 
@@ -110,6 +129,9 @@
 
             override fun onPageSelected(position: Int) {
                 sliding_tabs.currentTab = position
+                if (position != userPage) {
+                    lastOpenPage = position
+                }
                 setTabbarSelect(position)
             }
         })
@@ -121,18 +143,63 @@
         viewpager.setCurrentItem(i, false)
     }
 
-    // Only position 2 has an action: with a missing or empty token it opens LoginActivity, while
-    // the pager stays on page 2 behind it.
+    // Only userPage has an action: with a missing or empty token it opens LoginActivity, while
+    // the pager stays on userPage behind it. onResume decides where the pager goes afterwards.
+    // A second call while login is already on its way does nothing.
     fun setTabbarSelect(position: Int) {
         when (position) {
             // The third tab needs a logged-in user
-            2 -> {
-                val userToken = BaseApplication.getUserInfo(this).user_token
-                if (userToken.isNullOrEmpty()) {
+            userPage -> {
+                if (!loginRequested && !hasUserToken()) {
+                    loginRequested = true
                     startMyActivity(this, LoginActivity::class.java)
                 }
             }
         }
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !BaseApplication.getUserInfo(this).user_token.isNullOrEmpty()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginRequested) {
+            loginShown = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginShown) {
+            returnFromLogin()
+        }
+    }
+
+    // Leaves userPage if the user came back without logging in. The flags are cleared in every
+    // case, so the next visit to userPage can open login again.
+    private fun returnFromLogin() {
+        loginRequested = false
+        loginShown = false
+        if (viewpager.currentItem == userPage && !hasUserToken()) {
+            viewpager.setCurrentItem(lastOpenPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastOpenPageKey, lastOpenPage)
+        outState.putBoolean(loginRequestedKey, loginRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // These must be set before the super call: it restores the pager's page, which can fire
+        // onPageSelected for userPage and would otherwise open login a second time.
+        lastOpenPage = savedInstanceState.getInt(lastOpenPageKey, 0)
+        loginRequested = savedInstanceState.getBoolean(loginRequestedKey, false)
+        // State is only saved after onPause, so a saved request means login was shown.
+        loginShown = loginRequested
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
